Selecting a range for recognition can fail badly in the transcript list. If no engine exists for the fragment's type, nothing is queued, yet the selection is still accepted and the user hears nothing. If the audio, the view model or the config is missing, the selection crashes. A selection should be accepted only when its span really goes to an engine. A missing engine should give the user the same message as a missing recognizer, absent state should be refused without a crash, and the log should state why each of these spans was refused.

The weakest point is the engine lookup in `validateSelection`. The code fetches `engine` from `holder.recognitionTasks` and does its work only inside `if (engine != null)`, but `return true` sits after that block. With no engine for the type, nothing is put in `resultCache`, nothing is enqueued, and the answer is still true. The comment above the check says as much, so the gap is known but unhandled.

That true matters because this object is installed on the transcript view through `setOnRequestSttListener`, and the view probably treats true as a sign that recognition is under way. A user could then wait for text that no engine is producing. I want true to mean one thing only: the span has been handed over.

Three other failures in the same stretch end in a crash. `fragment.sttViewModel!!` throws when the view model is absent, `fragment.audio.audio.id` is read with no check that there is an audio, and the failure message itself uses `config2!!.model.title`. The last is the most awkward: the branch that exists to explain a problem throws when the config is the thing that is missing.

Take a selection from 10 000 to 90 000 on a type with no engine. Today the method skips the cache and the queue and returns true. With the change it logs "Span 10000..90000 not queued for type", then the type and the reason "no engine for this type", shows the message with the model title if there is a config, and returns false. Now take the same selection with no recognizer and a null `config2`. Today `config2!!` throws a NullPointerException; afterwards the log line names the missing recognizer and the method falls through to its final `return false`.

For the missing engine I reuse the text behind 2131952505 instead of writing a new one. It already takes the model title, and from the user's side the two cases look alike: the chosen model cannot do the job. Its wording should still be checked to make sure it reads well for a missing engine. A hard-coded sentence would be more exact, but it would sit outside the app's string resources, and a new resource would have to be added somewhere other than this class.

Missing audio or a missing view model is a different sort of failure. It says nothing about the model, so a message naming the model would mislead, and it probably happens only while the fragment is being set up or torn down. I refuse the span and log which of the two is there. The same goes for a null config: there is no title to put into the message, so the user is shown nothing and the log carries the reason. Silence is not ideal there, but it beats a crash, and false tells the view that nothing has started.

I considered wrapping the whole stretch in a try block and returning false on any exception. That would stop the crashes, but it would also hide genuine faults inside `enqueue` or `buildKey`, and it would not touch the missing engine, which throws nothing. Explicit checks keep each reason separate, which is what makes the log useful. I read `fragment.audio` and `fragment.sttViewModel` into local values first, so that the check and the later reads work on the same objects.

The checks have to come before any side effect. The audio and view model check runs before the engine is looked up, and the engine check runs before `resultCache.put`, so a refused span leaves no cache entry behind. On the successful path the items are still cached under the same key before the engine receives the span, with the same arguments in the same order. The calculation of `durationMs` stays as it is. One detail of the log follows from that: it prints the end the user selected, not the computed end.

The two failure branches need the same message, so I put it in a small private function that takes the config and tolerates null. The log line goes in another, because the span and the type belong in all three warnings. The comments have to move too: the description of the return value speaks of a recognizer being found, which is no longer enough for true, and the remark about true being returned without an engine becomes false.

A test should pin down the missing engine first: the result is false, `resultCache` gains no entry, and the message is shown once. Then a null `audio` and a null `sttViewModel`, each with a recognizer present, should return false without throwing and without a message. A missing recognizer needs two cases, one with a config, where the message appears as it does today, and one without, where only the log speaks. Last, a normal selection should return true, with the cache filled before `enqueue` is called.

@@ -2,11 +2,13 @@
  * Connects the transcript list's user actions to an AbstractSttFragment. Tapping a result seeks
  * the player to its start. Selecting a range, only for fragments reporting isOnlineStt, does one
  * of four things: resumes a pending job, calls i_2.F0 with a continue label, defers to the rate
- * tip, or queues recognition of the selected span.
+ * tip, or queues recognition of the selected span. A span that cannot be queued because something
+ * it needs is missing is refused, and the reason is logged.
  */
 package app.recorder.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.solvavan.superrecorder.helper.stt.bean.ResultData
 import java.util.ArrayList
@@ -28,8 +30,9 @@
 
     override fun isAllowed(): Boolean = !fragment.isUploadEnabled()
     /**
-     * Returns true only once a recognizer is found; every other path, including a resumed job,
-     * returns false.
+     * Returns true only once the span is handed to an engine; every other path, including a
+     * resumed job, returns false. A missing recognizer or engine is also reported to the user,
+     * while a missing audio or view model is only logged.
      */
     override fun validateSelection(
         list: ArrayList<*>,
@@ -68,29 +71,51 @@
                     val durationMs =
                         if (kotlin.jvm.internal.i_2.t()) selection.endMs else Math.min(selection.endMs, selection.startMs + duration)
                     val holder = SttHolder.instance
-                    val segments = fragment.sttViewModel!!.allItems
-                    val audioId = fragment.audio.audio.id.toString()
-                    val path = fragment.audio.audio.path
+                    val recording = fragment.audio
+                    val viewModel = fragment.sttViewModel
+                    if (recording == null || viewModel == null) {
+                        logRejected(selection, "has audio: ${recording != null}, has view model: ${viewModel != null}")
+                        return false
+                    }
+                    val segments = viewModel.allItems
+                    val audioId = recording.audio.id.toString()
+                    val path = recording.audio.path
                     val start = selection.startMs
                     val type = fragment.getSttType()
                     val engine = holder.recognitionTasks.get(type)
+                    if (engine == null) {
+                        logRejected(selection, "no engine for this type")
+                        showUnavailable(config2)
+                        return false
+                    }
                     // The current items are cached under the type and audio key before the engine
-                    // receives the span. With no engine for the type nothing is queued, yet true
-                    // is still returned.
-                    if (engine != null) {
-                        holder.resultCache.put(holder.buildKey(type, audioId), segments)
-                        engine.enqueue(audioId, path, start, durationMs, model)
-                    }
+                    // receives the span.
+                    holder.resultCache.put(holder.buildKey(type, audioId), segments)
+                    engine.enqueue(audioId, path, start, durationMs, model)
                     return true
                 }
-                kotlin.jvm.internal.i_2.H0(
-                    kotlin.jvm.internal.i_2.z(
-                        2131952505,
-                        config2!!.model.title
-                    )
-                )
+                logRejected(selection, "no recognizer for the current config")
+                showUnavailable(config2)
             }
         }
         return false
     }
+
+    // Without a config there is no model title to name, so nothing is shown
+    private fun showUnavailable(config: SttConfig?) {
+        if (config != null) {
+            kotlin.jvm.internal.i_2.H0(
+                kotlin.jvm.internal.i_2.z(2131952505, config.model.title)
+            )
+        }
+    }
+
+    private fun logRejected(selection: ResultData, reason: String) {
+        val span = "${selection.startMs}..${selection.endMs}"
+        Log.w(TAG, "Span $span not queued for type ${fragment.getSttType()}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SttResultListener"
+    }
 }
